The share channel picker always offers the same seven channels, and every refresh adds all seven again. A pull-to-refresh therefore shows each channel twice, then three times. The empty or loaded state is also decided from a total the screen never sets. Callers can't narrow the choice either, for example to only the channels that fit the content being shared.

The picker should build its list the same way each time, with each channel appearing once, and should base its empty state on the rows it actually shows. Callers should be able to pass channel keys under the extra "keys", either as a string array or as one comma-separated string, to offer only those channels. Without that extra, all seven channels appear as they do today.

Today reqRefresh creates seven FXShareChannelBean objects one after another. It sets title and key on each, appends it to mList, and then pushes mList into mAdapter. Its own comment says the list is not cleared first, so a second call adds every entry again. The base list screen probably wires the swipe container's pull gesture to reqRefresh, which makes that second call the ordinary case. Opening the screen gives 7 rows. One pull gives 14: 微信, 朋友圈, 抖音, 快手, 小红书, 微博, 微视, and then the same seven again. A user who pulls again gets 21.

The second weakness is in the same method. The final call, mSwipeContainer.autoShowByTotal(mEntity.total), takes its count from mEntity, which this class never assigns. The value is whatever the base class holds, which has nothing to do with the seven rows just built. The swipe container probably uses that number to choose between the loaded and empty views, so the wrong view can appear.

The third gap is that the list is fixed. The screen is opened with a Bundle, and that Bundle probably ends up as the intent extras. So a caller has a natural place to say which channels make sense for what is being shared. Nothing reads it today, so the only way to offer fewer channels would be to copy the activity.

I want one purpose here: the channel list should be built from a single definition, once per refresh, optionally narrowed by the caller. I move the seven key and title pairs into a static table, CHANNELS, in today's display order. A new method, fillChannelList, clears mList and walks that table. Calling it twice gives the same result as calling it once. The keys stay exactly wx, pyq, dy, ks, xhs, wb and ws, because FXShareActivity.share branches on them and the event still carries the bean. The titles stay character for character.

I considered keeping the inline construction and just adding mList.clear() at the top. That fixes the duplication but leaves the caller filter with nothing to iterate. Seven copy-pasted blocks with an if around each would be worse than a table. A table also makes the display order an explicit fact of the data rather than of the statement order.

For the filter, I read the intent extras once in onCreate, into mAllowedKeys, before initListView and reqRefresh run. The extra is named "keys" and exposed as the public constant EXTRA_KEYS. I accept two shapes. A String[] is what Bundle.putStringArray gives. A single comma-separated String is easier to pass through code that only deals in strings.

Bundle.getStringArray returns null when the stored value is a plain String, and getString returns null when it is an array. Both catch the ClassCastException themselves. So trying the array first and the string second is safe. Each key is trimmed, and blank pieces are dropped, so "dy, wx" and "dy,,wx" both mean dy and wx.

When the extra is absent, or yields no non-blank key at all, readAllowedKeys returns null, and null means every channel. That matters for the existing call site. It starts the screen with a fresh, empty Bundle, so it must keep getting all seven rows in the same order. I also treat an empty array as "no restriction" rather than "nothing". An empty picker from a caller that simply had nothing to say would be a regression.

Keys that are present but not in the table are ignored. If none of the requested keys match, the list is empty. I keep that as a real empty result rather than falling back to all seven. A caller that asked for something specific should not silently get the opposite. With the total now taken from the list, the empty state shows, and the user can leave with the back button, which onClick still handles.

Display order always follows the table, not the order of the requested keys. Keys "dy, wx" give 微信 then 抖音. Following the caller's order would give two callers different layouts for the same channels. Duplicates in the request are harmless because they go into a HashSet.

In reqRefresh, the total passed to autoShowByTotal becomes mList.size(). The count then always matches the rows the adapter was just given. With no extra that is 7, as it should be; with "keys" = {"wx", "pyq"} it is 2. The old comment about mEntity not being assigned becomes false, so I replace it with one explaining where the total now comes from. The doc comment on reqRefresh that warned about appending also goes, since the method no longer appends. The file header currently says the list is fixed and built with no request, so I reword it to mention the optional keys.

The rest stays as it is. getAdapter still stores the adapter in mAdapter, reqLoadMore stays empty, and onBindViewHolder still casts each item to FXShareChannelBean. Every item comes from fillChannelList, so the cast stays valid. The click handler still posts FXShareChannelEvent and then calls finish. The callbacks on1Succ through on2Fail are unaffected, since no request is made. The only new imports are java.util.HashSet and java.util.Set, both from the standard library.

The concrete before and after is this. Opening the screen with an empty Bundle and pulling once currently leaves 14 rows and passes an unrelated total. After the change it leaves 7 rows, in the same order, and passes 7. Opening it with "keys" set to the string "xhs,wb" currently shows all seven. Afterwards it shows 小红书 and 微博, in that order, and tapping 微博 posts an event whose bean has key "wb".

A test should pin down a few things. With no extras, seven entries appear whose keys in order are wx, pyq, dy, ks, xhs, wb, ws. Calling reqRefresh a second time leaves mList at size 7. A String[] extra of {"ws", "wx"} yields wx then ws. A comma-separated string with spaces and an empty segment is read the same way as its clean form. An extra naming only unknown keys yields an empty list, and the total passed to the container is 0. An empty array yields all seven.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven share channels and builds them in code, with no request. Each entry
+ * Shows a list of share channels and builds them in code, with no request. By default all seven
+ * channels appear; a caller may pass channel keys under EXTRA_KEYS to offer only those. Each entry
  * carries a display title and a short key. Tapping a row posts an FXShareChannelEvent with that
  * entry on the default EventBus and closes the screen, so the choice reaches whichever code has
  * subscribed to that event. The keys match the ones FXShareActivity.share branches on.
@@ -27,9 +28,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FXShareChannelListActivity extends BaseListActivity {
 
     public static final String TAG = "FXShareChannelListActivity";
+
+    /**
+     * Optional extra naming the channel keys to offer, either as a String[] or as one
+     * comma-separated String. When it is missing or holds no non-blank key, every channel is
+     * offered. Unknown keys are ignored, and rows keep the display order of CHANNELS.
+     */
+    public static final String EXTRA_KEYS = "keys";
+
+    /**
+     * All channels in display order, as {key, title} pairs. The keys match the ones
+     * FXShareActivity.share branches on.
+     */
+    private static final String[][] CHANNELS = {
+            {"wx", "微信"},
+            {"pyq", "朋友圈"},
+            {"dy", "抖音"},
+            {"ks", "快手"},
+            {"xhs", "小红书"},
+            {"wb", "微博"},
+            {"ws", "微视"},
+    };
+
+    /** Keys the caller asked for, or null to offer every channel. */
+    private Set<String> mAllowedKeys;
 
 
     @Override
@@ -37,10 +65,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fxshare_channel_list);
         ButterKnife.bind(this);
+        mAllowedKeys = readAllowedKeys();
         // reqRefresh uses mAdapter and mSwipeContainer, so it is called only after the list has
         // been set up.
         initListView();
         reqRefresh();
+    }
+
+    /**
+     * Reads EXTRA_KEYS from the intent. Returns null when the extra is absent or holds no
+     * non-blank key, meaning that every channel is offered.
+     */
+    private Set<String> readAllowedKeys() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String[] keys = extras.getStringArray(EXTRA_KEYS);
+        if (keys == null) {
+            String joined = extras.getString(EXTRA_KEYS);
+            if (joined == null) {
+                return null;
+            }
+            keys = joined.split(",");
+        }
+        Set<String> allowed = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null && key.trim().length() > 0) {
+                allowed.add(key.trim());
+            }
+        }
+        return allowed.isEmpty() ? null : allowed;
     }
 
     @Override
@@ -52,54 +107,35 @@
     }
 
     /**
-     * Adds the seven channels to mList in display order. The list is not cleared first, so a
-     * second call would add every entry again.
+     * Rebuilds mList from the channel table, so a pull-to-refresh or a second call shows the
+     * same entries once each instead of adding them again.
      */
     @Override
     public void reqRefresh() {
-        FXShareChannelBean e1=new FXShareChannelBean();
-        e1.title="微信";
-        e1.key="wx";
-        mList.add(e1);
-
-        e1=new FXShareChannelBean();
-        e1.title="朋友圈";
-        e1.key="pyq";
-        mList.add(e1);
-
-        e1=new FXShareChannelBean();
-        e1.title="抖音";
-        e1.key="dy";
-        mList.add(e1);
-
-        e1=new FXShareChannelBean();
-        e1.title="快手";
-        e1.key="ks";
-        mList.add(e1);
-
-        e1=new FXShareChannelBean();
-        e1.title="小红书";
-        e1.key="xhs";
-        mList.add(e1);
-
-
-        e1=new FXShareChannelBean();
-        e1.title="微博";
-        e1.key="wb";
-        mList.add(e1);
-
-        e1=new FXShareChannelBean();
-        e1.title="微视";
-        e1.key="ws";
-        mList.add(e1);
-
-
-        // mEntity is not assigned in this class, so the total passed below is whatever the base
-        // class holds.
+        fillChannelList();
+
+        // The total comes from the list itself, so an empty selection shows the empty state.
         mSwipeContainer.showSucc();
         mAdapter.setDataList(mList);
         mAdapter.notifyDataSetChanged();
-        mSwipeContainer.autoShowByTotal(mEntity.total);
+        mSwipeContainer.autoShowByTotal(mList.size());
+    }
+
+    /**
+     * Clears mList and fills it from CHANNELS in display order, skipping channels whose key is
+     * not in mAllowedKeys when the caller gave a restriction.
+     */
+    private void fillChannelList() {
+        mList.clear();
+        for (String[] channel : CHANNELS) {
+            if (mAllowedKeys != null && !mAllowedKeys.contains(channel[0])) {
+                continue;
+            }
+            FXShareChannelBean bean = new FXShareChannelBean();
+            bean.key = channel[0];
+            bean.title = channel[1];
+            mList.add(bean);
+        }
     }
 
     @Override
